Today the app broadcasts "net_work_status" as 1 on every network-available callback and -1 on every network-lost callback. When the device switches between networks, for example from Wi‑Fi to mobile data, the replacement can be reported before the old network's loss. The last message is then -1 and pages show offline while the device is online. Also, any page created after a broadcast cannot find out the current state.

The broadcasts should reflect overall connectivity. They should say "available" when the first network appears and "lost" only when none remain. Code should also be able to ask for the current status at any time.

Right now `initNetWokInfoList` registers a `ConnectivityManager.NetworkCallback` through `requestNetwork`, on API 28 and above only. The callback has no memory. `onAvailable` always sends `ContextMessage.sendMsg("net_work_status", 1)` and `onLost` always sends -1. Each callback names a `Network`, and the code throws that away. Every event is treated as if it described the whole device.

That works only if the platform delivers exactly one network at a time with a clean available/lost alternation. It probably does not do that during a handover. While a request is being served, the system can move it from one network to a better one. The new network's `onAvailable` can arrive before the old network's `onLost`, because the old link is torn down only after the replacement is up. Take the sequence A available, B available, A lost. The current code sends 1, 1, -1. The last message a page sees says "offline" while B is serving traffic, and nothing corrects it until the next `onAvailable` arrives.

The root cause is that the status belongs to the set of live networks, not to a single event. So I want to keep the networks that `onAvailable` has reported and `onLost` has not yet removed. The broadcast fires on two transitions only. When the set goes from empty to non-empty, it sends 1. When it goes from non-empty to empty, it sends -1. For the sequence above the new code sends only 1, and the status stays available. For the plain sequence A available, A lost, it still sends 1 and then -1, so the simple case looks exactly as it does today.

I am keeping `requestNetwork` rather than switching to `registerNetworkCallback`. The switch would change what the system keeps alive on the app's behalf, and that is a separate decision from how the events are interpreted. I also considered filtering on validated internet through `onCapabilitiesChanged`. That would change the meaning of "1" for captive portals and similar cases, which the pages reading `onMsgEvent` were not written for. The fix here is only about counting networks correctly.

The second gap is that the status exists only as a stream of messages. `BaseFragment` and `BaseDialogFragment` react in `onMsgEvent`, so a page created after the last broadcast has no idea whether the device is online. A static getter on `BusinessApp` fits the class, since `mContext` is already static and read from elsewhere. I am adding public constants for the three states: available = 1, lost = -1, unknown = 0. The first two match the values already broadcast. I am also adding a public constant holding the existing message key, with the same string "net_work_status", so the sender and future readers share one definition. Nothing about the message's key or payload changes.

The status needs a starting value. Before the first callback arrives, I seed it from `getActiveNetwork()`: lost if that returns null, available otherwise. That method exists well below API 28, so it is safe inside the existing version check. The seed only sets the readable status. It does not put anything into the tracked set. That matters because of the startup broadcast. Today, the first `onAvailable` after registration sends 1, and I want that to keep happening. Since broadcasts are driven by the set's empty/non-empty transition, the first `onAvailable` still finds the set empty and still sends 1, even if the seed already said available.

Below API 28 nothing is registered, and the comment already says those devices never get "net_work_status" from here. I considered seeding a value there too through the older active-network query. But with no callback, that value would go stale and keep claiming a state that may have changed minutes ago. Reporting unknown is more honest. I am extending the existing comment to say that the status stays unknown on those devices.

Threading needs care. The existing comment on the log line notes that these callbacks run on a ConnectivityManager thread, not the main thread, while the getter will mostly be called from the main thread. The set sits behind a dedicated lock object, and the status is a volatile int, so readers never need the lock. The decision whether to broadcast is made inside the lock, but the `ContextMessage.sendMsg` call happens after the lock is released, so whatever the message system does on delivery never runs while the lock is held. Callbacks for one registered callback are probably delivered one at a time on that thread, so sending outside the lock should not reorder messages in practice.

Now the edge cases. An `onLost` for a network that was never recorded, which should not happen but costs nothing to handle, removes nothing. It therefore neither broadcasts nor changes the status. Today that event would send -1. A repeated `onAvailable` for a network already in the set is silent now, where today it re-sends 1. Both differences are the point of the change, since they are the duplicate or misleading messages. The status is only set to lost on a real non-empty-to-empty transition. An unexpected loss event therefore cannot overwrite a seeded "available".

The logging moves with the logic. The thread-name line stays in `onAvailable`. The old `onLost` line hard-coded "当前网络状态:-1", which would now be false whenever another network remains. That log moves into the loss helper and prints the actual status and how many networks are still tracked.

The class header comment currently says the broadcasts are "1 on available and -1 on lost". I am rewriting it to describe the set-based behaviour and the getter, so the summary at the top stays accurate.

Callers are unaffected in shape. `App` extends `BusinessApp` and calls `super.onCreate()`, so the callback and seeding still happen there. `BusinessApp.mContext` is untouched, and is still assigned at the end of `onCreate`, which a startup test checks. Robolectric tests that run `BusinessApp` as the application will execute the new seeding call against the shadowed ConnectivityManager. That should be harmless, but it still has to be checked on the SDK level those tests use.

A test should pin the transitions directly. Simulate the callbacks, or call the helpers from within the package. Then check that A available, B available, A lost sends exactly one message with value 1 and leaves the status available. Check that A available, A lost sends 1 then -1 and ends with status lost. Check that a loss for an unknown network sends nothing. Finally, on an SDK below 28 the status should read unknown, and on 28 or later it should read the seeded value before any callback fires.

@@ -1,7 +1,10 @@
 /*
  * Application subclass that hands the XH core its configuration as an anonymous BaseXHAppConfig.
  * On startup it turns platform network callbacks into ContextMessage "net_work_status" broadcasts,
- * 1 on available and -1 on lost, which BaseFragment and BaseDialogFragment read in onMsgEvent.
+ * which BaseFragment and BaseDialogFragment read in onMsgEvent. The networks reported available
+ * are tracked as a set: 1 is sent when the first one comes up and -1 only when the last one is
+ * lost, so a handover between networks sends nothing. The overall status can also be read at any
+ * time through getNetWorkStatus.
  * Most getters return fixed values. Density comes from ScreenConfig, and the micro-server map from
  * the stored user's environment.
  */
@@ -32,7 +35,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 若需要接入微服务参数，特殊配置可以从这里传入。
@@ -45,6 +50,46 @@
      * Static handle assigned at the end of onCreate; it is null before then.
      */
     public static Context mContext;
+
+    /**
+     * Message key broadcast through ContextMessage whenever overall connectivity changes.
+     */
+    public static final String NET_WORK_STATUS_MSG = "net_work_status";
+    /**
+     * At least one network is available.
+     */
+    public static final int NET_WORK_STATUS_AVAILABLE = 1;
+    /**
+     * Every tracked network has been lost, or no network was active at startup.
+     */
+    public static final int NET_WORK_STATUS_LOST = -1;
+    /**
+     * Nothing is known yet: before onCreate, or below API 28 where no callback is installed.
+     */
+    public static final int NET_WORK_STATUS_UNKNOWN = 0;
+
+    private static final Object sNetWorkLock = new Object();
+    /**
+     * Networks reported by onAvailable and not yet reported by onLost. Guarded by sNetWorkLock.
+     */
+    private static final Set<Network> sAvailableNetWorks = new HashSet<>();
+    private static volatile int sNetWorkStatus = NET_WORK_STATUS_UNKNOWN;
+
+    /**
+     * Current overall connectivity: NET_WORK_STATUS_AVAILABLE, NET_WORK_STATUS_LOST or
+     * NET_WORK_STATUS_UNKNOWN. Pages created after the last "net_work_status" broadcast can read
+     * this instead of waiting for the next change.
+     */
+    public static int getNetWorkStatus() {
+        return sNetWorkStatus;
+    }
+
+    /**
+     * True only when the status is NET_WORK_STATUS_AVAILABLE; unknown counts as not available.
+     */
+    public static boolean isNetWorkAvailable() {
+        return sNetWorkStatus == NET_WORK_STATUS_AVAILABLE;
+    }
     @Override
     protected BaseXHAppConfig getAppConfig() {
         return new BaseXHAppConfig() {
@@ -158,11 +203,18 @@
 
     void initNetWokInfoList() {
         // The callback is installed only on API 28 and above; older devices never send
-        // "net_work_status" from here.
+        // "net_work_status" from here and their status stays NET_WORK_STATUS_UNKNOWN.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ConnectivityManager mConnectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (mConnectivityManager == null) {
                 return;
+            }
+            // Seed the readable status before any callback arrives. The tracked set stays empty,
+            // so the first onAvailable still broadcasts 1.
+            if (mConnectivityManager.getActiveNetwork() == null) {
+                sNetWorkStatus = NET_WORK_STATUS_LOST;
+            } else {
+                sNetWorkStatus = NET_WORK_STATUS_AVAILABLE;
             }
             NetworkRequest mNetworkRequest;
             NetworkRequest.Builder networkRequestBuilder = new NetworkRequest.Builder();
@@ -172,7 +224,7 @@
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
-                    ContextMessage.sendMsg("net_work_status", 1);
+                    onNetWorkAvailable(network);
                     // Logs the thread name, since this callback runs on a ConnectivityManager
                     // thread rather than the main thread.
                     HLog.d("BusinessApp", "网络连接: " + "线程" + Thread.currentThread().getName());
@@ -181,8 +233,7 @@
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
-                    ContextMessage.sendMsg("net_work_status", -1);
-                    HLog.d("BusinessApp", "网络发生了改变   当前网络状态:-1" );
+                    onNetWorkLost(network);
                 }
             };
             // requestNetwork keeps the callback registered, so the messages continue for the life
@@ -191,6 +242,43 @@
         }
 
 
+    }
+
+    /**
+     * Records a network reported by onAvailable. Broadcasts 1 only when it is the first tracked
+     * network, so a second network coming up during a handover stays silent.
+     */
+    private static void onNetWorkAvailable(Network network) {
+        boolean becameAvailable;
+        synchronized (sNetWorkLock) {
+            becameAvailable = sAvailableNetWorks.isEmpty();
+            sAvailableNetWorks.add(network);
+            sNetWorkStatus = NET_WORK_STATUS_AVAILABLE;
+        }
+        // Sent outside the lock so message delivery never runs while it is held.
+        if (becameAvailable) {
+            ContextMessage.sendMsg(NET_WORK_STATUS_MSG, NET_WORK_STATUS_AVAILABLE);
+        }
+    }
+
+    /**
+     * Forgets a network reported by onLost. Broadcasts -1 only when the last tracked network is
+     * gone; a loss for a network that was never tracked changes nothing.
+     */
+    private static void onNetWorkLost(Network network) {
+        boolean becameLost;
+        int remaining;
+        synchronized (sNetWorkLock) {
+            becameLost = sAvailableNetWorks.remove(network) && sAvailableNetWorks.isEmpty();
+            remaining = sAvailableNetWorks.size();
+            if (becameLost) {
+                sNetWorkStatus = NET_WORK_STATUS_LOST;
+            }
+        }
+        if (becameLost) {
+            ContextMessage.sendMsg(NET_WORK_STATUS_MSG, NET_WORK_STATUS_LOST);
+        }
+        HLog.d("BusinessApp", "网络发生了改变   当前网络状态:" + sNetWorkStatus + " 剩余网络:" + remaining);
     }
 
     /**
